The shortcut helper repeats itself in ways that make it easy to break. Both public methods look up and clear the shortcut manager the same way. The shortcut's id and its label are written inline, and the label appears twice. The launch intent for the shortcut is built in the middle of the publishing code. Reading or changing one part of it, such as which screen the shortcut opens, means wading through the rest.

Please restructure the helper so each concern is stated once. The shortcut's id, its visible label ("Braodcast", unchanged), its target and the behaviour on every API level must stay exactly as they are.

Today addShortcut does everything in one nested block. It reads the tracking state with an instanceof branch that casts either the context or its application context to DorroNiaApp. It builds an Intent with the "com.dorronia.pro.AS_CAST_ACTION" action and the notif_type extra. It picks SplashActivity or TabsActivity depending on whether the state equals 1002. Then it fetches the ShortcutManager, clears all dynamic shortcuts and publishes one ShortcutInfo. removeShortcut repeats the fetch-and-clear pair word for word. The label literal "Braodcast" is passed twice to the builder, and "id1" sits inline even though the comment above it names it as the one shortcut the app keeps.

The cause is simply that everything grew inside one method. The fetch-and-clear step is the clearest case of duplication: both methods need it, and both rely on it to keep the invariant of at most one dynamic shortcut. I want that step defined once, in a private method that clears the shortcuts and returns the manager. addShortcut can then publish through that manager, and removeShortcut calls it and ignores the result. Because ShortcutManager only exists from API 25, I mark that method with @TargetApi(Build.VERSION_CODES.N_MR1). Both callers already sit behind the SDK_INT >= N_MR1 check, so lint accepts the call and nothing runs on older versions. This needs the android.annotation.TargetApi import.

I considered having addShortcut call removeShortcut and then fetch the manager again. That would run the "pro" check and the SDK check a second time and look up the system service twice. It reads worse than a helper that does the clearing and hands back the manager. I leave the "pro".contains("pro") guard in each public method exactly as it is. It is a build-level gate, and folding it into a shared helper would change where it lives for no gain.

The tracking-state lookup and the intent construction become two small private methods, getTrackingState and buildBroadcastIntent. The first keeps the same two-way cast and the same comment about the ClassCastException, so a context that is neither a DorroNiaApp nor backed by one still fails the same way. The second takes the context and the state and returns the finished Intent. The action string, the extra, the 1002 comparison and the flag sets are all copied unchanged, and the existing comments move with them. The order of work inside addShortcut stays the same: read the state, build the intent, clear, then publish. The cast failure therefore still happens before any shortcut is cleared.

The id and the label become SHORTCUT_ID and SHORTCUT_LABEL constants, holding "id1" and "Braodcast". I keep the misspelled label as it is, because it is what launchers show today and fixing the text is not part of this work. The id must not change either. Launchers probably track pinned copies of the dynamic shortcut by that id, so a different value would orphan them. The comment that mentions "id1" before the clear now refers to SHORTCUT_ID, since the literal no longer stands there.

Take a call where the application's tracking state is 1002. Before and after the change, the published shortcut "id1" carries an intent aimed at SplashActivity with FLAG_ACTIVITY_NEW_TASK and notif_type 0. For a state of 5, both versions produce an intent aimed at TabsActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. On a device at API 24, both addShortcut and removeShortcut return without touching anything, because the SDK check still wraps every call into the new helpers.

Callers see no difference. StartCastFragment passes some context. DorroNiaApp passes itself, which takes the instanceof branch. LoginActivity calls removeShortcut with itself. All the new members are private static, so the public surface is still the two methods with the same signatures.

A test should cover both sides of the 1002 comparison. For each, it should check the component class, the flags and the extra of the intent returned by the builder, plus the label and id of the published ShortcutInfo. It should also check that removeShortcut leaves the manager with no dynamic shortcuts and that addShortcut leaves exactly one. On a pre-N_MR1 runtime, both methods should be no-ops.

One edge remains. getTrackingState now holds the DorroNiaApp in a local before calling getTrackingState on it. That is still a single call on the same object, so a state that changes concurrently is read exactly once per addShortcut, as before.

@@ -7,6 +7,7 @@
  */
 package com.dorronia.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -21,44 +22,21 @@
 import java.util.Arrays;
 
 public class ShortcutHelper {
+    private static final String SHORTCUT_ID = "id1";
+    private static final String SHORTCUT_LABEL = "Braodcast";
+
     public static void addShortcut(Context context) {
         if ("pro".contains("pro")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                int trackingState;
-                // The context must be a DorroNiaApp or have one as its application context;
-                // otherwise the cast throws ClassCastException.
-                if (context instanceof DorroNiaApp) {
-                    trackingState = ((DorroNiaApp) context).getTrackingState();
-                } else {
-                    trackingState = ((DorroNiaApp) context.getApplicationContext()).getTrackingState();
-                }
+                Intent startBroadcastIntent = buildBroadcastIntent(context, getTrackingState(context));
 
-                // ShortcutInfo needs an intent with an action, which the constructor supplies. The
-                // target activity receives the notif_type extra with value 0, and the class set
-                // below makes the intent explicit.
-                Intent startBroadcastIntent = new Intent("com.dorronia.pro.AS_CAST_ACTION");
-                startBroadcastIntent.putExtra("notif_type", 0);
-
-                // A tracking state of 1002 opens SplashActivity in a new task. Any other state
-                // opens TabsActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance is
-                // brought forward and receives the intent instead of a new copy being stacked.
-                if (trackingState == 1002) {
-                    startBroadcastIntent.setClass(context, SplashActivity.class);
-                    startBroadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                else {
-                    startBroadcastIntent.setClass(context, TabsActivity.class);
-                    startBroadcastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                // Clearing before setDynamicShortcuts leaves exactly one dynamic shortcut, "id1",
+                // Clearing before setDynamicShortcuts leaves exactly one dynamic shortcut, SHORTCUT_ID,
                 // whose intent reflects the tracking state at the time of this call.
-                shortcutManager.removeAllDynamicShortcuts();
+                ShortcutManager shortcutManager = clearDynamicShortcuts(context);
                 shortcutManager.setDynamicShortcuts(Arrays.asList(
-                        new ShortcutInfo.Builder(context, "id1")
-                                .setShortLabel("Braodcast")
-                                .setLongLabel("Braodcast")
+                        new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                                .setShortLabel(SHORTCUT_LABEL)
+                                .setLongLabel(SHORTCUT_LABEL)
                                 .setIcon(Icon.createWithResource(context, R.drawable.as_instant_cast_ic_round))
                                 .setIntent(startBroadcastIntent)
                                 .build()
@@ -70,9 +48,45 @@
     public static void removeShortcut(Context context) {
         if ("pro".contains("pro")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                shortcutManager.removeAllDynamicShortcuts();
+                clearDynamicShortcuts(context);
             }
         }
     }
+
+    // The context must be a DorroNiaApp or have one as its application context;
+    // otherwise the cast throws ClassCastException.
+    private static int getTrackingState(Context context) {
+        DorroNiaApp app = context instanceof DorroNiaApp
+                ? (DorroNiaApp) context
+                : (DorroNiaApp) context.getApplicationContext();
+        return app.getTrackingState();
+    }
+
+    private static Intent buildBroadcastIntent(Context context, int trackingState) {
+        // ShortcutInfo needs an intent with an action, which the constructor supplies. The
+        // target activity receives the notif_type extra with value 0, and the class set
+        // below makes the intent explicit.
+        Intent startBroadcastIntent = new Intent("com.dorronia.pro.AS_CAST_ACTION");
+        startBroadcastIntent.putExtra("notif_type", 0);
+
+        // A tracking state of 1002 opens SplashActivity in a new task. Any other state
+        // opens TabsActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance is
+        // brought forward and receives the intent instead of a new copy being stacked.
+        if (trackingState == 1002) {
+            startBroadcastIntent.setClass(context, SplashActivity.class);
+            startBroadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else {
+            startBroadcastIntent.setClass(context, TabsActivity.class);
+            startBroadcastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return startBroadcastIntent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutManager clearDynamicShortcuts(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        shortcutManager.removeAllDynamicShortcuts();
+        return shortcutManager;
+    }
 }
